When the ad chosen from a row's stack cannot actually be shown, the row ends up blank or keeps the ad of whatever row the holder showed before. This happens when an Adbutler payload times out, when the payload has neither a body nor an image, or when an HTML ad is empty. The other ads on the stack are never tried, and the trackable action has already fired for an ad nobody saw. A late Adbutler payload can also paint over a different row after the holder has been recycled.

Wanted: an ad that cannot be displayed gives way to the next ad on the stack. Tracking fires only for ads that really appear. A pending Adbutler load never lands on a row it was not requested for.

Today bindAd walks the stack only while probability rolls fail. Once a roll succeeds, or the probability is 0 or 100 and above, the chosen ad is final. The HTML branch hands the markup to bindHTMLAd and then fires the trackable. The Adbutler branch wraps and fetches the ad, calls bindAdButlerAd and fires the trackable straight away. None of these paths can tell bindAd that nothing was drawn, because bindHTMLAd returns void and bindAdButlerAd may finish much later, from a timeout or from tryAgain.

bindHTMLAd has two silent outcomes. It returns early on empty html. In browser mode it may find no body and also no image_url, because both lookups are wrapped in catch blocks that leave the strings empty. In those cases neither view is touched. The previous bind's visibility and content stay on screen, and the recycled holder shows a stale ad under a new row id.

The Adbutler timeout has the same gap. After 2000 ms the fetch is aborted and tryAgainAd is cleared, and nothing else happens. A stack such as [Adbutler with probability 0, HTML with probability 0] shows nothing at all when the ad server is slow, although a perfectly good HTML ad sits at index 1. The trackable for the Adbutler ad has already been triggered.

There is also a recycling bug. tryAgainAd is only cleared by tryAgain or by the timeout. Suppose a holder binds row A, whose Adbutler ad is still loading, and is then rebound to row B, whose stack picks an HTML ad. tryAgainAd still points at A's ad. When A's payload arrives, the callback probably ends up in tryAgain on this holder, and A's ad is drawn over B. The existing timeout guard, tryAgainAd == ad, offers no protection here, because nothing reset tryAgainAd on the rebind.

I make bindHTMLAd report whether it showed something. It returns false on the early exit and when neither a body nor an image URL was found. It returns true after loadDataWithBaseURL and after the image is handed to the image loader. Its internal logic stays the same: the same JSON lookups, the same wrapper page, the same base URL, and the same dp height conversion with its Integer.parseInt caveat. The only difference is the boolean, so callers know whether to move on.

For the fallback I add a small helper, bindNextAd. It calls bindAd with i + 1 when the stack has an element after i. The failed-roll branch already did exactly this inline, so it now uses the helper as well. The HTML branch fires the trackable only on success and otherwise calls bindNextAd. For an ad that is neither Adbutler nor HTML, bindAd used to do nothing. It now also falls through to the next ad. That is consistent with the rule that an ad which cannot be displayed gives way, and it can only make a previously empty row show something.

The Adbutler path needs to remember where it came from. bindAdButlerAd now takes the row, the index and the action delegate. When the ad is loaded, it binds in browser mode with height 0 as before. It triggers the ad's trackable on success and falls back on failure. When the ad is not loaded, it stores the ad, row, index and delegate in holder fields next to tryAgainAd before registering the callback. The timeout keeps its guard, tryAgainAd == ad && !ad.getLoaded(). It now clears all pending fields and falls back to the next ad. Passing the delegate along, instead of using the outer screenActionDelegate field, keeps the bind honest to the delegate bindView was called with. Those two are probably the same object anyway, since onBindViewHolder passes the field.

I considered letting bindAd keep firing the trackable for every chosen ad and adding fallback on top. That would report two impressions for a row that shows one ad, and report the failed one first. Moving the trigger to the moment an ad is actually displayed is the only variant that matches what the user sees. The cost is that an Adbutler ad's trackable now fires when its payload is drawn rather than when it is chosen. Any caller counting impressions will notice that difference, and it is deliberate.

tryAgain copies the pending fields into locals and clears them before calling bindAdButlerAd. The old order bound first and nulled afterwards. If the ad was still not loaded at that point, bindAdButlerAd re-registered it and the next line wiped the registration, leaving an orphaned timeout. Clearing first means a callback that arrives without a usable payload re-registers the ad properly. Its timeout can then still fall back. tryAgain stays public with the same signature, because FetchedAdbutlerAd keeps a reference to this holder type and probably calls it from its load completion.

To close the recycling hole, bindView clears the pending ad in both branches. In the customer-framework branch it happens next to resetting last_id. In the stack branch it happens right before bindAd(row, 0, ...). Because clearing changes tryAgainAd, a timeout scheduled for the old row fails its identity check and neither aborts nor falls back on the new row. A late tryAgain finds nothing. The same-id skip still returns before the clear, so scrolling back to the same row keeps its pending load, which matches today's reuse of the fetch.

Against stale content, the stack branch hides both the WebView and the image before bindAd starts. Each successful display path already sets the visibilities it needs. The first WebView initialisation makes the view visible, and the body branch sets it visible again. So a successful bind looks exactly as before, while an exhausted stack leaves both views gone instead of showing the previous row's ad. During an Adbutler wait the views are hidden too, where previously old content lingered. I think that is the correct state.

Walking through the examples: a stack [Adbutler p0, HTML p0] whose Adbutler payload never arrives. Today the trackable for index 0 fires and the row shows nothing, or the old ad, after 2000 ms. Now nothing fires at first. After 2000 ms the fetch is aborted, index 1 is bound, and only the HTML ad's trackable fires. A second case is a loaded Adbutler response whose placement_1 has neither body nor image_url. Today both getString calls throw into their catch blocks, nothing is drawn, and the trackable has already fired. Now bindHTMLAd returns false and the next ad is tried. If that next ad is the last element and loses its roll, nothing shows, exactly as a losing last roll behaves today.

Edge cases: the stack is still read through row.getStack() at each step. A FetchedAdbutlerAd written back into the stack at index i is found again on later binds. bindNextAd re-checks the stack for null, so a row whose stack becomes null mid-wait simply stops. The probability roll for each fallback candidate is rolled fresh, with the same inclusive comparison as before; I leave that arithmetic alone. The comments about the timeout, the trackable timing and the stack recursion need updating to describe the new flow.

A test should pin down several things. A timed-out or empty Adbutler ad leads to the next stack entry being bound. triggerAction is called once, with the displayed ad's trackable. An empty HTML ad falls through. Rebinding a holder to a different row drops the pending ad, so a later tryAgain binds nothing. An exhausted stack leaves both ad views gone.

@@ -104,11 +104,13 @@
          * @param html             HTML
          * @param height           int height
          * @param displayAsBrowser boolean display ad as browsers
-         */
-        private void bindHTMLAd(String html, int height, boolean displayAsBrowser) {
+         * @return true if the web view or the image view now shows the ad, false if there was
+         * nothing to display
+         */
+        private boolean bindHTMLAd(String html, int height, boolean displayAsBrowser) {
             String ad;
             if (TikStringUtils.isEmpty(html))
-                return;
+                return false;
 
             // Holders are recycled, so the tag marks a WebView that is already configured, and the
             // settings are applied only on its first use.
@@ -161,6 +163,7 @@
                 ad = "<html style=\"padding:0; margin:0;\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><body style=\"padding:0; margin:0;\">" + body + "</body></html>";
                 // Relative URLs inside the ad resolve against the given https base.
                 webView.loadDataWithBaseURL("https://www.tickaroo.com/", ad, "text/html", "UTF-8", null);
+                return true;
 
             } else {
                 String imageUrl = "";
@@ -196,34 +199,57 @@
                     adImage.getLayoutParams().height = TikDimensionConverter.dpToPx(adImage.getContext(), Integer.parseInt(adHeight));
 
                     Tickaroo.getHttpConfig().getImageLoader().loadImage(adImage.getContext(), imageUrl, adImage);
-                }
-            }
-        }
-
-        /**
-         * Adbutler ad still waiting for its payload. It is set by bindAdButlerAd and cleared by
-         * tryAgain or by the timeout.
+                    return true;
+                }
+            }
+            // Neither a body nor an image url was found, so the caller may try another ad.
+            return false;
+        }
+
+        /**
+         * Adbutler ad still waiting for its payload, together with the row, the stack position
+         * and the action delegate it was chosen with. They are set by bindAdButlerAd and cleared
+         * by tryAgain, by the timeout, or when the holder binds another row.
          */
         private FetchedAdbutlerAd tryAgainAd;
+        private IAdRow tryAgainRow;
+        private int tryAgainIndex;
+        private ITikScreenActionDelegate tryAgainDelegate;
+
+        private void clearPendingAd() {
+            tryAgainAd = null;
+            tryAgainRow = null;
+            tryAgainDelegate = null;
+        }
 
         /**
          * A loaded ad is bound in browser mode with a height of 0, so any height must come from
-         * the JSON. An unloaded ad registers this holder as its callback and becomes the pending
+         * the JSON. If it shows, its trackable fires; otherwise the next ad of the stack is
+         * tried. An unloaded ad registers this holder as its callback and becomes the pending
          * ad.
          */
-        private void bindAdButlerAd(FetchedAdbutlerAd ad) {
+        private void bindAdButlerAd(FetchedAdbutlerAd ad, IAdRow row, int i, ITikScreenActionDelegate screenActionDelegate) {
             if (ad.getLoaded()) {
-                bindHTMLAd(ad.getResponse(), 0, true);
+                if (bindHTMLAd(ad.getResponse(), 0, true)) {
+                    screenActionDelegate.triggerAction(ad.getTrackable());
+                } else {
+                    bindNextAd(row, i, screenActionDelegate);
+                }
             } else {
                 tryAgainAd = ad;
+                tryAgainRow = row;
+                tryAgainIndex = i;
+                tryAgainDelegate = screenActionDelegate;
                 ad.setCallback(this);
                 // If the payload has not arrived within 2000 ms and this ad is still pending, the
-                // fetch is aborted and the pending ad is cleared. A late tryAgain() then finds
-                // nothing to bind.
+                // fetch is aborted, the pending ad is cleared and the next ad of the stack is
+                // tried. A late tryAgain() then finds nothing to bind. If the holder has bound
+                // another row meanwhile, the ad is no longer pending and nothing happens here.
                 ripple.postDelayed(() -> {
                     if (tryAgainAd == ad && !ad.getLoaded()) {
                         ad.abort();
-                        tryAgainAd = null;
+                        clearPendingAd();
+                        bindNextAd(row, i, screenActionDelegate);
                     }
                 }, 2000);
             }
@@ -244,6 +270,8 @@
                 // the next stack bind run rather than being skipped.
                 adContainer.removeAllViews();
                 last_id = "";
+                // A pending Adbutler ad belongs to the previous row and must not be shown here.
+                clearPendingAd();
                 View view = tikAdProvider.provideAdRow(adContainer, row, getAdapterPosition());
                 adContainer.addView(view);
             } else {
@@ -262,6 +290,11 @@
                 for (int i = 0; i < adContainer.getChildCount(); i++) {
                     adContainer.getChildAt(i);
                 }
+                // A pending Adbutler ad of the previous row must not land on this one, and the
+                // previous row's ad must not stay visible if nothing on this stack can be shown.
+                clearPendingAd();
+                webView.setVisibility(View.GONE);
+                adImage.setVisibility(View.GONE);
                 // Selection always starts from the top of the stack.
                 bindAd(row, 0, screenActionDelegate);
             }
@@ -274,8 +307,8 @@
          * @param i   position of ad
          */
         private void bindAd(IAdRow row, int i, ITikScreenActionDelegate screenActionDelegate) {
-            // A null or empty stack binds nothing. The recursion in bindAd stops at the last
-            // element.
+            // A null or empty stack binds nothing. The fallback through bindNextAd stops at the
+            // last element.
             if (row.getStack() == null || row.getStack().length == 0)
                 return;
 
@@ -287,9 +320,7 @@
             // show it, which is 31 in 100. On a failed roll the next ad is tried. A probability of
             // 0, or 100 and above, always shows.
             if (probability > 0 && probability < 100 && (int) (Math.random() * 100) > probability) {
-                if (i < row.getStack().length - 1) {
-                    bindAd(row, i + 1, screenActionDelegate);
-                }
+                bindNextAd(row, i, screenActionDelegate);
 
             } else if (abstractAd instanceof IAdbutlerAd) {
                 // On first sight the ad is wrapped, its fetch is started and it is written back
@@ -302,25 +333,45 @@
                     stack[i] = abstractAd;
                     row.setStack(stack);
                 }
-                bindAdButlerAd((FetchedAdbutlerAd) abstractAd);
-                // The trackable action fires as soon as an ad is chosen, even before an Adbutler
-                // payload has arrived.
-                screenActionDelegate.triggerAction(abstractAd.getTrackable());
+                // The trackable action fires only once the Adbutler ad is actually displayed.
+                bindAdButlerAd((FetchedAdbutlerAd) abstractAd, row, i, screenActionDelegate);
 
             } else if (abstractAd instanceof IHtmlAd) {
                 IHtmlAd htmlAd = (IHtmlAd) abstractAd;
-                bindHTMLAd(htmlAd.getHtml(), htmlAd.getHeight(), false);
-                screenActionDelegate.triggerAction(abstractAd.getTrackable());
+                if (bindHTMLAd(htmlAd.getHtml(), htmlAd.getHeight(), false)) {
+                    screenActionDelegate.triggerAction(abstractAd.getTrackable());
+                } else {
+                    bindNextAd(row, i, screenActionDelegate);
+                }
+
+            } else {
+                // This holder cannot display the ad, so the next one gets its chance.
+                bindNextAd(row, i, screenActionDelegate);
+            }
+        }
+
+        /**
+         * Tries the ad after position i, if the stack has one.
+         */
+        private void bindNextAd(IAdRow row, int i, ITikScreenActionDelegate screenActionDelegate) {
+            if (row.getStack() != null && i < row.getStack().length - 1) {
+                bindAd(row, i + 1, screenActionDelegate);
             }
         }
 
         public void tryAgain() {
             // Posting to the container runs the bind on the UI thread. If the timeout has already
-            // cleared the pending ad, nothing is bound.
+            // cleared the pending ad, or the holder has bound another row, nothing is bound. The
+            // pending state is cleared before binding, so an ad that is still not loaded can
+            // register itself again.
             adContainer.post(() -> {
                 if (tryAgainAd != null) {
-                    bindAdButlerAd(tryAgainAd);
-                    tryAgainAd = null;
+                    FetchedAdbutlerAd ad = tryAgainAd;
+                    IAdRow row = tryAgainRow;
+                    int i = tryAgainIndex;
+                    ITikScreenActionDelegate delegate = tryAgainDelegate;
+                    clearPendingAd();
+                    bindAdButlerAd(ad, row, i, delegate);
                 }
             });
         }
